Today the push-token removal worker can only succeed or ask for another retry. If the server is unreachable for good, or the local instance id can never be deleted, WorkManager keeps rescheduling the whole sequence for as long as the work exists. Callers who schedule the removal should be able to cap the total number of runs through the work's input data, under the key KEY_MAX_ATTEMPTS. Once the cap is reached the work should end as failed, and its output should say whether the server had already confirmed the clear. Work scheduled without the key must behave exactly as it does now.

The worker opens a protocol connection and sends a login request with message pushes disabled. If the ServiceStopListener reports success, it sends a ClearPushTokenRequest and waits for the TokenClearListener. Only when both succeed does it delete the Firebase instance id. Any failure leaves `removed` false, and the last line turns that into `Result.retry()`. No path returns a failure. An exception is swallowed, a refused login leaves `result` false, and an IOException from `deleteInstanceId` resets `removed` to false. Each of these means another run later, with no bound. The header comment says the same: any failure returns retry, so WorkManager runs the whole sequence again.

That is the gap. If the account can no longer log in, or the device can never delete its instance id, the work never finishes. Whoever scheduled it has no way to learn that it gave up, because it never does. The scheduling code builds a plain `OneTimeWorkRequest` for this class. The natural way to let such a caller choose a limit is the work's input data. WorkManager already counts runs through `getRunAttemptCount()`, so nothing has to be persisted.

I want the limit to be opt-in. I read an int under a public key, `KEY_MAX_ATTEMPTS`, with a default of zero, and treat zero or a negative value as "no limit". A request built without input data then takes exactly today's path: success or retry, nothing else. The limit counts runs in total, including the first one. `getRunAttemptCount()` is zero on the first run, so I compare `getRunAttemptCount() + 1` with the limit. Retry continues while that number is below the limit, and failure comes once it reaches it.

When the worker gives up, the outcome that matters most to a caller is whether the server part already went through. If it did, the token is gone on the server side and only the local instance id is stale. If it did not, the server may still push to this device. The local `removed` flag cannot tell these apart, because the IOException branch overwrites it. So I capture it as `serverCleared` just before the instance id step, while it still holds `result.get()` from the clear request. I put it into the failure output under a second public key, `KEY_SERVER_CLEARED`, using `Data.Builder` and `Result.failure(Data)`. That needs an import of `androidx.work.Data`, and the rest of the work API is already imported from the same package.

I considered skipping the server steps on a later run once they had succeeded, since the comment on the IOException branch points out that the retry repeats them. That would need state that outlives a run, such as a preference, and it changes what the server sees on retries. That is a different change. The attempt limit does not touch the protocol at all: the same requests go out in the same order, and only the final decision differs.

Here is how the decision plays out. Take a request with `KEY_MAX_ATTEMPTS` set to 3, and a server that always refuses the login. Today the first run returns retry, the second returns retry, the third returns retry, and so on indefinitely. With the new lines, run one has an attempt count of 0, so attempt 1 is below 3 and the worker retries. Run two is attempt 2, and it retries again. Run three is attempt 3, which is not below 3, so it returns failure with `server_cleared` false. Now take the same limit where login and clear succeed but `deleteInstanceId` throws every time. The third run returns failure with `server_cleared` true. Without the key, both scenarios still retry forever, as they do now.

I keep the decision in a small private helper, `retryOrGiveUp(serverCleared)`, called only when `removed` is false. The success path stays `Result.success()` and carries no output, as before. The helper reads the input data itself, so `doWork` only gains the captured flag. Edge cases: a limit of 1 means the first failure is final. A limit set on a request that succeeds on run one is never consulted. Chained use is affected, because a failure also fails any work that depends on this work.

Two comments become wrong and need mending. The header claims that any failure returns retry, and the IOException comment says that exception turns the outcome into a retry. Both now need the qualification that a used-up limit gives a failure instead. I also document the two keys on the constants, since callers must use them by name. The existing caller probably passes no input data, so it keeps unlimited retries. That should still be checked when someone decides to adopt the limit there.

A test should run the worker through `TestListenableWorkerBuilder` with a run attempt count and input data. It should pin down that no key, or a limit of 0, always yields retry on failure. With a limit of 3, attempt counts 0 and 1 should yield retry and 2 should yield failure. The failure output should carry `server_cleared` matching whether the clear request had been confirmed, and success should be unchanged.

@@ -2,12 +2,15 @@
  * Unregisters the device's push token. It opens a one-off protocol connection, logs in with
  * message pushes disabled, asks the server to clear the token and, once that is confirmed, deletes
  * the Firebase instance id. Any failure along the way returns Result.retry, so WorkManager runs
- * the whole sequence again.
+ * the whole sequence again, unless the caller set a limit under KEY_MAX_ATTEMPTS in the input data
+ * and it is used up; then the worker returns Result.failure and reports in its output whether the
+ * server had already confirmed the clear.
  */
 package org.garlavio.messenger.communication;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,6 +30,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemovePushTokenWorker extends Worker {
+
+    /**
+     * Optional input: how many runs the worker may make in total, the first one included, before
+     * it stops asking for a retry. Zero or a negative value, which is also the default, means no
+     * limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Output on failure: whether the server had already confirmed that the token was cleared when
+     * the worker gave up, so that only the local instance id deletion is outstanding.
+     */
+    public static final String KEY_SERVER_CLEARED = "server_cleared";
 
     public RemovePushTokenWorker(
             Context context,
@@ -66,16 +82,35 @@
             connection.connection.close();
         }
 
+        // Remembered before the instance id step, so a failure report can say whether the server
+        // part already went through.
+        final boolean serverCleared = removed;
         if(removed) {
             try {
-                // An IOException here turns the outcome into a retry, and the retry repeats the
-                // server steps as well.
+                // An IOException here turns the outcome into a retry (or a failure once the
+                // attempt limit is used up), and a retry repeats the server steps as well.
                 FirebaseInstanceId.getInstance().deleteInstanceId();
             } catch(IOException e) {
                 removed = false;
             }
         }
 
-        return (removed) ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
+        if(removed) {
+            return ListenableWorker.Result.success();
+        }
+        return retryOrGiveUp(serverCleared);
+    }
+
+    private ListenableWorker.Result retryOrGiveUp(boolean serverCleared) {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount is zero on the first run, so this run is attempt number count + 1.
+        int attempt = getRunAttemptCount() + 1;
+        if(maxAttempts <= 0 || attempt < maxAttempts) {
+            return ListenableWorker.Result.retry();
+        }
+        Data output = new Data.Builder()
+                .putBoolean(KEY_SERVER_CLEARED, serverCleared)
+                .build();
+        return ListenableWorker.Result.failure(output);
     }
 }
